The token-based upload (init followed by the background upload) can leave its caller waiting forever, and it behaves differently on the second upload made by the same object. The restart count and the server URL from an earlier upload are never cleared, so a later upload gets fewer restarts, or its 30/-30 replies are ignored. Several failures are only printed and never reported: an upload that cannot be built or started, a 2001 restart that throws, and a hashing error after the server has already accepted the file. Each upload started through init should end with one reported outcome, regardless of earlier uploads.

The second flow in this class works like this. init stores the callback and asks for a TokenBean. On a non-null token it starts a thread that runs doImageUploadTask. That method builds an Upload and reacts to the replies it delivers: 2001 restarts the same Upload, 10 means the file is on the server, 0 is progress, and 30 or -30 leads to a fresh upload or a failure. The fields times, image_sha_1 and image_server_url carry the state. Nothing in init touches them except info, and the javadoc on times says so plainly: it is only ever incremented, so the limit of three covers every upload made by one object.

That is the first cause. Suppose the object runs one upload that gets three 30 replies, restarts three times, and fails on the fourth, leaving times at 3. A second init on the same object gets its first 30 reply, finds times < 3 false, and reports UPLOAD_ICON_FAIL at once without a single restart. A fresh object in the same situation would have restarted three times.

The second cause is worse. After a successful upload, image_server_url holds the message of the code 10 reply, for example "http://host/a.jpg". If the same object runs another upload and that one gets a 30 reply, the check that image_server_url is non-empty and starts with "http://" is true. The branch does nothing, and the callback never hears anything. The comment there says such a reply changes nothing when an http URL is already held from an earlier code 10. That guard makes sense inside one upload, where a late 30 after a 10 should not undo the success. It makes no sense across uploads.

I want to clear the per-upload state at the start of init. That covers times, image_sha_1 and image_server_url, and I put it in a small private helper called first thing in init, right after the callback is stored. I considered resetting inside doImageUploadTask instead. That method also runs recursively for every 30/-30 restart, so resetting there would zero times on each restart and the limit of three would never be reached. init is the only point where a new upload truly begins. info is left alone because the token callback overwrites it anyway. upload is left alone because doImageUploadTask replaces it before anything reads it.

Next, the catch at the end of doImageUploadTask only prints. If the Upload constructor or beginUpload throws, no reply ever arrives from that upload, so the caller waits forever. I report UPLOAD_ICON_FAIL from that catch. This also covers the recursive call from the 30/-30 branch: if the fresh upload cannot be built, the nested call reports the failure, and the outer branch then returns straight away as it does today, so only one failure goes out. The method's javadoc currently says the callback is not told, and I rewrite it to say the exception is reported as a failure.

The 2001 branch has the same gap. stopUpload, setRflag and beginUpload run inside the ICallBack. Any exception there lands in the callback's own catch, which only prints, and the upload silently dies. I wrap those three calls in their own try and report failure from it. I keep that try local rather than making the callback's general catch report failure. The general catch also receives the NumberFormatException that a code 0 reply with a non-numeric message produces, and turning a progress message into a failure would be wrong.

The code 10 branch currently hashes first with FileID.calc, then stores the hash and the URL, then sends the compress command, then reports success. If hashing throws, the exception goes to the general catch. At that point image_server_url has not even been set, so success is never reported, although the server has the file. I move the assignment of image_server_url ahead of the hashing and give the hashing its own try. On failure I set image_sha_1 to null and skip doImageChangeTask, whose javadoc requires image_sha_1 to be set already. Success is still reported with the server URL. The image exists remotely and the caller only needs the URL. A compress command without a hash would carry a null fsha1, which is worse than not sending it. Compression is fire-and-forget anyway, since its result is never observed.

Storing image_server_url before hashing also keeps the existing late-reply guard working within one upload. A 30 that arrives after a 10 still sees the http URL and changes nothing, even if hashing failed.

In the 30/-30 restart path, the fresh doImageUploadTask replaces upload but never stops the one that sent the reply. That old Upload may keep delivering replies into the same callback, and each 30 from it counts against times. That is the same kind of cross-talk between attempts that the reset addresses across inits. So before restarting I call upload.stopUpload() when upload is non-null, the same call the 2001 branch already makes. The comment above the restart now says it stops the upload that sent the reply and that the count is per init upload.

The class header and the javadoc on times need mending, because both describe state that is never cleared. The header gains a sentence saying init clears times, image_sha_1 and image_server_url first, and that an upload which cannot be built or started is reported as a failure. The times javadoc now says init sets it back to zero, so every upload started through init gets its own limit of three. The init javadoc says it clears the retry count and earlier results before requesting a token.

Edge cases. A second init while a first upload is still running is not made safe by this. The reset clears fields the first upload's callback may still write, and I do not stop the first upload from init, because I do not know that stopUpload is harmless on a finished Upload. Concurrent inits on one object were never coherent and stay that way. If FileID.calc returns an id that is empty rather than throwing, the compress command is skipped as well. I check with TextUtils.isEmpty, which the file already uses. A null TokenBean still reports failure exactly as before.

The first flow, uploadHeadIcon and synchronizePicUrlsToLepaiServer, is untouched. The crop screen uses that flow, constructs a new HeadIconUploadObtain for each call, and passes the callback directly, so its behaviour is unchanged. No field or method visible from outside changes name or type. times stays public, and callers that read it after an upload now see the count for the latest upload only.

A test should pin down the following. On one object, an upload that ends with code 10 "http://host/a.jpg", followed by a second init whose upload gets a 30 reply, must restart rather than stay silent. After a first upload has exhausted its restarts, a second init must again allow three restarts before reporting failure. An Upload whose beginUpload throws must produce exactly one UPLOAD_ICON_FAIL. A code 10 reply for a local path that cannot be hashed must produce UPLOAD_ICON_SUCCESS with the message as URL and no compress request. A 2001 restart that throws must produce one failure. A code 0 reply with a non-numeric message must produce no callback at all, as today.

@@ -6,7 +6,9 @@
  * flow, init fetches a TokenBean and then runs doImageUploadTask on a new thread. That task
  * restarts on code 2001, retries on 30 or -30, and on code 10 hashes the file, asks for
  * compression and reports the server URL. The fields info, upload, times, image_sha_1 and
- * image_server_url carry state between these steps.
+ * image_server_url carry state between these steps; init clears times, image_sha_1 and
+ * image_server_url first, so one upload's leftovers cannot decide the next one's outcome, and
+ * an upload that cannot be built or started is reported as a failure.
  */
 package com.letv.kaka.manager;
 
@@ -37,8 +39,8 @@
 	
 	private LoginUserInfo loginUserInfo;
 	/**
-	 * Counts restarts after a 30 or -30 reply; it is only ever incremented here, so the limit of
-	 * three covers every upload made by one object.
+	 * Counts restarts after a 30 or -30 reply within the current init upload; init sets it back
+	 * to zero, so every upload started through init gets its own limit of three.
 	 */
 	public int times;
 	
@@ -133,11 +135,25 @@
 	}
 
 	/**
-	 * Any null TokenBean, whatever the code, ends in failure; otherwise the upload runs on a new
-	 * thread, and the info it reads is the value set here.
+	 * Clears what an earlier init upload left behind: the restart count and the hash and server
+	 * URL of a finished upload. Without this a second upload on the same object starts with
+	 * fewer restarts, and a stale http URL makes its 30 or -30 replies change nothing, so the
+	 * callback never hears of them.
+	 */
+	private void resetImageUploadState() {
+		times = 0;
+		image_sha_1 = null;
+		image_server_url = null;
+	}
+
+	/**
+	 * Clears the retry count and the results of an earlier upload before a new one begins, then
+	 * requests a token. Any null TokenBean, whatever the code, ends in failure; otherwise the
+	 * upload runs on a new thread, and the info it reads is the value set here.
 	 */
 	public void init(final String localUrl,HeadIconUploadCallBack callback) {
 		mIconUploadCallBack = callback;
+		resetImageUploadState();
 		HttpVideoUpinitRequeset createRequest = new HttpVideoUpinitRequeset(LepaiApplication.getContext(), new TaskCallBack() {
 			
 			@Override
@@ -160,7 +176,7 @@
 	
 	/**
 	 * Builds an Upload from the token's appkey and token and starts it; an exception while
-	 * building or starting is only printed, so the callback is not told.
+	 * building or starting is printed and reported to the callback as a failure.
 	 */
 	private void doImageUploadTask(final String localUrl) {
 		try {
@@ -179,18 +195,36 @@
 							if (code == 2001) {
 
 								if (upload != null) {
-									upload.stopUpload();
-									upload.setRflag(false);
-									upload.beginUpload(localUrl);
+									// A restart that throws would otherwise end the upload
+									// without any reply, so it is reported as a failure here.
+									try {
+										upload.stopUpload();
+										upload.setRflag(false);
+										upload.beginUpload(localUrl);
+									} catch (Exception e) {
+										e.printStackTrace();
+										mIconUploadCallBack.onUploadIconCallBack(UPLOAD_ICON_FAIL,null);
+									}
 								}
 
 							} else if (10 == code) {// 说明上传成功
+								// The server URL is stored first, so that the upload counts as
+								// finished even when hashing the local file fails.
+								image_server_url = msg;
 								// The hash is stored before doImageChangeTask runs because that
-								// request sends image_sha_1 and image_server_url.
-								FileID fsha1 = FileID.calc(localUrl);
-								image_sha_1 = fsha1.getId();
-								image_server_url = msg;
-								doImageChangeTask();
+								// request sends image_sha_1 and image_server_url; without a hash
+								// the compress command is skipped, but the image is on the server
+								// and success is still reported with its URL.
+								try {
+									FileID fsha1 = FileID.calc(localUrl);
+									image_sha_1 = fsha1.getId();
+								} catch (Exception e) {
+									e.printStackTrace();
+									image_sha_1 = null;
+								}
+								if (!TextUtils.isEmpty(image_sha_1)) {
+									doImageChangeTask();
+								}
 								mIconUploadCallBack.onUploadIconCallBack(UPLOAD_ICON_SUCCESS,image_server_url);
 							} else if (code == 0) {
 								// For code 0 the message is parsed as a float and the value is
@@ -204,10 +238,14 @@
 								if (!TextUtils.isEmpty(image_server_url) && image_server_url.startsWith("http://")) {
 
 								} else {
-									// Each of the first three 30 or -30 replies starts a fresh upload
+									// Each of the first three 30 or -30 replies within this init
+									// upload stops the upload that sent it and starts a fresh one
 									// that replaces upload; failure is reported only at the next one.
 									if (times < 3) {
 										times++;
+										if (upload != null) {
+											upload.stopUpload();
+										}
 										doImageUploadTask(localUrl);
 										return;
 									}
@@ -224,6 +262,9 @@
 			upload.beginUpload(localUrl);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No reply ever comes from an upload that was never built or never started, so the
+			// caller is told here instead of waiting forever.
+			mIconUploadCallBack.onUploadIconCallBack(UPLOAD_ICON_FAIL,null);
 		}
 	}
 
